The SDK example only tries one exchange ("default", amount 1) and tracks both the exchange and the balance step with one shared flag. When the exchange does not fail, nothing ever sets that flag, so the balance wait ends at once and destroy runs before any balance can arrive. The run also never says when a wait simply ran out. The example should ask the balance before and after a short series of exchanges, including a zero amount and an unlisted product. Each step should be waited on separately, and every timeout should be printed, so the output shows what the SDK really did.

Right now `run` declares a single `answered` array. `onExchangeFail` sets it to true, and both balance callbacks set it back to false. After `sdk.exchange("default", 1)` the method waits up to 5000 ms for `answered[0]` to become true. It then calls `getYqbBalance` and waits for `!answered[0]`. The comment above the declaration describes this as "each idleUntil waits for the next change". That only holds when the exchange fails.

Suppose the exchange succeeds or simply never calls back. Then `answered[0]` is still false when the balance wait starts, so the condition `!answered[0]` is already met. That wait probably returns immediately, and `sdk.destroy()` is called while the balance request is still in flight. The one path the example most wants to show, a good exchange followed by a balance, is the path where the balance is most likely never printed. The shared flag is the cause: two steps with opposite meanings are encoded in one boolean.

A second gap is that the example cannot tell a reader when a wait timed out. After the exchange wait nothing is printed on success, by design, because `DefaultYqbListener` is only overridden for `onYqbOpen` and `onExchangeFail`. A silent five-second pause is all the output shows. After the balance wait nothing is printed if neither callback came.

Third, only one exchange shape is exercised. Anyone using this example to see how the server reacts to bad input has to edit the call by hand.

I want each step to own its flag. The exchange keeps a method-level `exchangeFailed` array that the listener sets. It is cleared before every exchange, so a failure that has already arrived for one exchange cannot end the next one's wait. The balance query moves into a small static helper, `askBalance`, with its own local one-element array that either callback sets to true. The wait there is for `answered[0]` to become true, which cannot already be satisfied when the wait starts. After each wait, the code checks the flag itself and prints a "no failure within 5000 ms" or "no answer within 5000 ms" line. This uses only `AppRun.idleUntil` the same way the file already calls it. It does not depend on whatever `idleUntil` returns, which I would otherwise have to check.

For the exchanges I considered overriding a success callback on `DefaultYqbListener`. Nothing here shows what that method is called, so I keep to the two overrides the file already has. Success stays unprinted, and the timeout line stands in for it. I also considered a tiny nested class per case. A static `Object[][] EXCHANGES` with a product and an amount per row is enough for three rows. A loop over it keeps the call to `sdk.exchange(String, int)` exactly as it is used today, with the `int` unboxed from the `Integer` literal. The rows are the existing ("default", 1), then ("default", 0) and ("unknown", 1). The zero amount and the product name the server probably does not offer are the inputs most likely to reach `onExchangeFail`. The balance is asked once before and once after the loop, so the two balance lines can be compared.

Here are two examples. First, the server accepts the first exchange and reports no failure. Today the output is nothing for the exchange, a 5000 ms pause, then most likely no balance line at all before destroy. With the new lines the output is "exchange default x 1", the pause, then "exchange default x 1: no failure within 5000 ms". After the loop comes "balance after exchanges: …" with the server's result, or the no-answer line. Second, the server rejects the zero amount. The output is "exchange default x 0", then "listener: onExchangeFail" with the code and message as before. The wait ends early because the flag was cleared just before that exchange, and no timeout line follows. The next row starts with the flag false again.

Some edge cases. The lambdas capture final arrays, which is what the file's header comment already explains. I extend that comment to say each wait polls its own flag. If a failure for an earlier exchange arrived late, during a later one, it would end the later wait early and be printed with the listener line. That is honest output rather than a hidden mix-up. The balance labels change the printed text from "balance: …" to "balance before exchanges: …" and "balance after exchanges: …". The failure line changes the same way. Nothing outside this example reads these lines, since it is a printed run rather than an asserted test. `destroy` still comes last, now after the final balance wait, and its comment says so.

The class Javadoc currently says the example "exchanges and asks the balance". I rewrite it to describe the balance, the series of exchanges, the second balance, and the timeout reporting. I replace the old comment about `answered` toggling, which would otherwise be false. The comment about a successful exchange neither printing nor ending the wait early stays true, so it moves into the loop unchanged in meaning.

No assertions are added. The file says it is not run by the test command and deliberately prints outcomes. If it ever became a real test, the thing to pin down would be that the balance callback always fires before `destroy`, in both the failing and the succeeding exchange case. That is exactly what the separate flags now make observable.

@@ -2,7 +2,7 @@
  * Drives the ingot SDK against the app's own local server and prints each outcome rather than
  * asserting it. A one-element boolean array carries state from the anonymous listeners back to the
  * test method, because those classes can only capture effectively final locals. Each wait polls
- * that flag for up to 5000 ms.
+ * its own flag for up to 5000 ms, so one step's callback can not end another step's wait.
  */
 package com.evnotec.yqbsdk;
 
@@ -26,10 +26,18 @@
 /**
  * Not a test (the test command doesn't run it): the ingot SDK as a host app calls it. Points the SDK at the
  * replacement server (yqbsdk.server), calls SDKManager.init, opens the ingot page with YqbSDK.open, confirms the
- * mobile-data prompt as a user would, then exchanges and asks the balance, printing what comes of each.
+ * mobile-data prompt as a user would, then asks the balance, runs each of EXCHANGES and asks the balance again,
+ * printing what comes of each and saying when a wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YqbSdkExample {
+
+    /** Exchanges run in order: the usual one, a zero amount and an unlisted product name. */
+    private static final Object[][] EXCHANGES = {
+            {"default", 1},
+            {"default", 0},
+            {"unknown", 1},
+    };
 
     @Test
     public void run() {
@@ -38,9 +46,9 @@
         System.out.println("SDKManager.init: " + SDKManager.init(host, "demo-game", "demo-key", "demo-user"));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         System.out.println("service started: " + (service == null ? "none" : service.getComponent().getClassName()));
-        // answered becomes true on an exchange failure and false again on either balance callback;
-        // each idleUntil waits for the next change.
-        final boolean[] answered = new boolean[1];
+        // exchangeFailed is cleared before each exchange and set by an exchange failure; the
+        // balance queries keep a flag of their own in askBalance, so one wait can not end another.
+        final boolean[] exchangeFailed = new boolean[1];
         // Only the open and exchange-failure callbacks are overridden here.
         YqbSDK sdk = new YqbSDK(host, new DefaultYqbListener() {
             @Override
@@ -51,7 +59,7 @@
             @Override
             public void onExchangeFail(int errorCode, String errorMessage) {
                 System.out.println("listener: onExchangeFail " + errorCode + " " + errorMessage);
-                answered[0] = true;
+                exchangeFailed[0] = true;
             }
         });
 
@@ -70,23 +78,45 @@
         Intent page = shadowOf(host).getNextStartedActivity();
         System.out.println("ingot page opened: " + (page == null ? "no (the server gave no page)" : page.getComponent()));
 
-        sdk.exchange("default", 1);
-        // Only an exchange failure sets answered here, so a successful exchange is neither printed
-        // nor ends this wait early.
-        AppRun.idleUntil(() -> answered[0], 5000);
+        askBalance(sdk, "before exchanges");
+        for (Object[] exchange : EXCHANGES) {
+            String product = (String) exchange[0];
+            int amount = (Integer) exchange[1];
+            exchangeFailed[0] = false;
+            System.out.println("exchange " + product + " x " + amount);
+            sdk.exchange(product, amount);
+            // Only an exchange failure sets exchangeFailed, so a successful exchange is neither
+            // printed nor ends this wait early.
+            AppRun.idleUntil(() -> exchangeFailed[0], 5000);
+            if (!exchangeFailed[0]) {
+                System.out.println("exchange " + product + " x " + amount + ": no failure within 5000 ms");
+            }
+        }
+        askBalance(sdk, "after exchanges");
+        // destroy is called last, after the final balance wait.
+        sdk.destroy();
+    }
+
+    /**
+     * Asks the balance and waits up to 5000 ms for either callback, printing the label with the
+     * outcome, or that no answer came.
+     */
+    private static void askBalance(YqbSDK sdk, final String label) {
+        final boolean[] answered = new boolean[1];
         sdk.getYqbBalance(new RequestListener() {
             public void onSuccess(String result) {
-                System.out.println("balance: " + result);
-                answered[0] = false;
+                System.out.println("balance " + label + ": " + result);
+                answered[0] = true;
             }
 
             public void onFail(int statusCode, String description) {
-                System.out.println("balance failed: " + statusCode + " " + description);
-                answered[0] = false;
+                System.out.println("balance " + label + " failed: " + statusCode + " " + description);
+                answered[0] = true;
             }
         });
-        AppRun.idleUntil(() -> !answered[0], 5000);
-        // destroy is called last, after the balance wait.
-        sdk.destroy();
+        AppRun.idleUntil(() -> answered[0], 5000);
+        if (!answered[0]) {
+            System.out.println("balance " + label + ": no answer within 5000 ms");
+        }
     }
 }
